The search bar on the discover screen is a tappable element that does not behave like one. Pressing it changes nothing on screen, moving keyboard focus onto it shows nothing either, and screen readers get the label without any hint that it is a button. People cannot tell whether their tap registered or where focus is.

Make the bar visibly react while it is pressed or focused, keeping any highlight inside its rounded outline, and have it announced as a button. At rest it should look as it does now, and existing callers should need no changes.

The outer `Box` draws a 1.dp border in `LocalSYTheme.current.borderColor` and is made clickable with `indication = null`. That null is the direct cause of the missing feedback: `clickable` still emits press and focus interactions, but nothing draws them. The `MutableInteractionSource` is created inline in the `clickable` call, so no other part of the composable can observe it. The call also passes no `role`, so accessibility services know that the element can be clicked but not that it is a button.

The first step is therefore to hold the interaction source in a local value that several consumers can share. `collectIsPressedAsState` and `collectIsFocusedAsState` then turn its events into state, and the bar counts as highlighted when either one is true. I include focus because it comes from the same source and has the same gap: somebody using a hardware keyboard currently has no sign that the bar is selected.

For the border I reuse `hintTextColor`, which already colours the label, instead of assuming that the theme offers some accent colour. I also raise the width from 1.dp to 2.dp while highlighted, so that the state is still recognisable if the two theme colours happen to be close. `Modifier.border` only draws and takes no part in measurement, so the thicker line does not shift the label or change the height of the bar.

The border alone is not enough. Inside a scrolling container, Compose delays the press event, and a very quick tap can emit press and release back to back, so the pressed state may never reach a drawn frame. An indication consumes the interactions itself and can animate even such a short tap. I take it from `LocalIndication.current`, which is a ripple under a Material theme, so the bar follows whatever the surrounding theme provides. Calling a ripple constructor directly would tie this component to one particular ripple API for no benefit.

The obvious place for that indication is the `clickable` call, but a bounded ripple fills a rectangle and would spill past the pill-shaped ends. Putting `clip` in front of `clickable` would fix the drawing, yet it would also trim the area that reacts to touch, including the extra margin that Compose grants to small targets. Clipping the whole `Box` content could also cut into a label that wraps over several lines at a large font size. I avoid both by leaving `indication = null` on `clickable` and adding an empty child `Box` that matches the parent size, is clipped to the pill and draws the indication. It comes first among the children, so the label and the icon are drawn over it, and since it handles no input, taps still land on the parent.

Take a press held for half a second. Under the present lines the border is 1.dp in `borderColor` before, during and after the press, and the only effect is the `onClick` call on release. Under the new lines the border becomes 2.dp in `hintTextColor` once the press is reported, the indication plays inside the pill, and both return to rest after the release. `onClick` is still called once. Moving keyboard focus onto the bar gives the same stronger border for as long as the focus stays there, where today it gives nothing.

For accessibility I pass `Role.Button` to `clickable`. The label from `R.string.discover_search` is read as before, and a screen reader can now add that the element is a button. The icon keeps its null `contentDescription`, but the comment above it says that only the label text is read, which stops being accurate once a role is present, so I correct it. The comment about the missing ripple goes away as well, while its explanation of `RoundedCornerShape(100)` moves to the shared shape, which the border and the highlight layer now both use.

The signature stays `modifier` followed by `onClick`. An extra parameter to switch the feedback on would leave existing screens without it, and one placed between the two could break calls that pass both arguments by position. I see no reason for any caller to want a silent bar, so the behaviour applies everywhere.

A Compose UI test should check that the node carries the button role, that one click calls `onClick` exactly once, and that the height is the same at rest and while pressed. A screenshot taken during a held press would pin down the border and the clipping at the rounded ends. The visibility of the indication on a dark background still has to be checked by eye, because its colour probably depends on the content colour that the surrounding theme supplies.

@@ -1,9 +1,13 @@
 package com.garbetor.syc.presentation.discover.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,11 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.R
@@ -27,27 +34,52 @@
     modifier: Modifier = Modifier,  // Modifier for the component
     onClick: () -> Unit             // Callback function for click events
 ) {
+    // RoundedCornerShape(100) takes a percent, and corner radii are capped at half the smaller
+    // side, so the bar always has fully round, pill-shaped ends whatever its height.
+    val barShape = RoundedCornerShape(100)
+
+    // The clickable reports presses and focus to this source; the border and the highlight layer
+    // both react to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isPressed || isFocused
+
+    val borderWidth = if (isHighlighted) 2.dp else 1.dp
+    val borderColor = if (isHighlighted) {
+        LocalSYTheme.current.hintTextColor
+    } else {
+        LocalSYTheme.current.borderColor
+    }
+
     Column(
         modifier = modifier // Apply the provided modifier
     ) {
-        // RoundedCornerShape(100) takes a percent, and corner radii are capped at half the smaller
-        // side, so the bar always has fully round, pill-shaped ends whatever its height. Without
-        // indication there is no ripple, so a tap gives no visual feedback.
+        // The border is only drawn, not measured, so a thicker one does not move the content.
         Box(
             modifier = Modifier               // Outer Box with a border for styling
                 .fillMaxWidth()               // Make the Box fill the width
                 .border(                       // Apply a border with specific properties
-                    width = 1.dp,             // Border width
-                    color = LocalSYTheme.current.borderColor, // Border color
-                    shape = RoundedCornerShape(100)
+                    width = borderWidth,      // Border width
+                    color = borderColor,      // Border color
+                    shape = barShape
                 )
-                .clickable(                    // Make the Box clickable without a visual indication
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                .clickable(                    // Make the Box clickable and announce it as a button
+                    interactionSource = interactionSource,
+                    indication = null,         // Drawn by the highlight layer below
+                    role = Role.Button
                 ) {
                     onClick()                  // Trigger the onClick callback
                 }
         ) {
+            // Highlight layer behind the label and icon. Clipping it here instead of clipping the
+            // clickable Box keeps the indication inside the pill without trimming the touch area.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()        // Cover the bar without affecting its size
+                    .clip(barShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
             Text(                             // Display the search label
                 text = stringResource(R.string.discover_search), // Text from resources
                 modifier = Modifier            // Fill the width, pad and center the Text vertically at the start
@@ -71,8 +103,8 @@
                         vertical = 8.dp         // Padding on the vertical axis
                     )
             ) {
-                // With a null description, screen readers skip the icon and only the label text is
-                // read.
+                // With a null description, screen readers skip the icon and read only the label text
+                // and the button role.
                 Image(                        // Display an image
                     painter = painterResource(R.drawable.icon_search), // Load the image from resources
                     contentDescription = null, // No content description (for accessibility)
